An offer that starts over under the same id never shows its new run: any hurdle, step or number lower than the stored one is dropped as stale, and so is any update to a multi-step offer whose stored state has no current step. The only way out is clearing every offer, which cuts off states already handed out. Let callers announce that one present offer is restarting, and tell them if no such offer is present. The first lower state is then accepted once, with the new run compared against its own start. Unannounced regressions must still be dropped, and clearing must forget announcements.

The regression checks in the update path protect the screen from stale data. For a stored `Hurdle`, an incoming state with strictly lower `hurdles.progress` makes the method return. For a stored `Cumulative` the same happens with a lower step `index`, and for a stored `Numbered` with a lower `number`. That is right for a late response, but the checks have no way to tell a late response from an offer that has really begun again under its old id.

Take a hurdle offer stored at progress 3 of 3 that restarts. The incoming state has progress 0, the comparison 0 < 3 holds, and the update is dropped. The states at 1 and 2 go the same way. Only progress 3 gets through, because equal progress is accepted, so the whole second run stays invisible until its very end.

The cumulative branch is stricter still. If either side has no current step the update is dropped, whatever the other side says. A multi-step offer whose steps are all done probably reports no current step, though that has to be checked in `currentStep()`. If it does, a finished offer of this kind can never be replaced at all, which is precisely the moment at which a restart would arrive.

The existing way out is `clear()`, and it is too blunt. It empties both maps, and its own comment says that states already handed out are no longer tracked. `OfferOverlayViewHolder` asks for a state by offer id and passes itself as the callback, so after a clear it would probably keep a state that receives nothing more. One restarting offer should not cost every other offer its state.

Guessing a restart from the data is tempting, for instance by treating progress 0 as a new beginning. I reject that, because a delayed response from the start of the first run looks exactly the same, and the guard exists to stop that one. Only the caller can know that an offer is starting over, so the caller has to say so. I add `expectRestart(offerId)` for this, backed by a set of ids called `expectedRestarts`.

The announcement is used up by the first regressed state, not simply by the next state. If a response from the old run at 3 of 3 arrives after the announcement, it is not lower than the stored 3, so it passes the normal check and the announcement remains. When 0 of 3 follows, the id is removed from the set and the state is accepted. A further lower state after that is dropped again, since the removal then returns false. The price is that an announcement for an offer that never regresses stays until `clear()`, and I accept that because the alternative loses real restarts.

With the same example under the new lines, stored 3 and incoming 0 sets `restarted` to true and processing goes on. The stored progress becomes 0, so the later states at 1 and 2 are ordinary progress and need no special treatment. Without an announcement, `restarted` is false inside the branch and the method returns as it does today. A numbered offer going from 7 to 1 follows the same two paths.

For cumulative offers I split the condition. An incoming state with no current step is still dropped in every case, because it offers nothing to compare and could just as well be the finished state of the old run; it must not use up the announcement. A stored state with no current step, or an incoming index below the stored one, now counts as a regression that an announcement can excuse. Unannounced, all three cases end in a return as before. One weakness remains: when the stored side has no step, any incoming step is taken as the restart, even a late one from the old run.

What the listener compares against matters too. Today `pending.previous` is set only when it is null, so that updates not yet accepted are measured from the oldest unacknowledged state. Across a restart that baseline would belong to the old run, and a listener could be asked to show a move from 3 down to 1. When `restarted` is true I therefore set `pending.previous` to the incoming offer itself. If the listener does not accept it, the next state at 1 is compared against 0, which is the true start of the new run.

This means a restart reaches the listener as a state compared with itself. That should be harmless, since equal hurdle progress is already accepted and a listener has to cope with a pair that shows no movement. I still want to check the implementations of `BarPairing.Listener` for one that treats such a pair as a reason to skip drawing, because it would then keep the old bar until the next step.

Only a present offer can turn a state away, so `expectRestart` records nothing for an id missing from `presentOffers` and returns false. That keeps the set from collecting ids that may never arrive, and it tells the caller that no allowance is waiting. An offer that was requested but has not arrived falls under this as well, as it has no stored progress to fall below. `clear()` empties the set along with the maps; otherwise an old announcement could let a stale state through for an offer stored afterwards. The description of `handleOffers` and the comments in the branches have to mention the exception, or they become false.

A test should store a hurdle offer at 3 of 3 and send 0 of 3 twice, once without an announcement and once with it, expecting the stored state to stay in the first case and change in the second. It should then send 1 followed by 0 and expect the 0 to be dropped, which pins the single use. Further cases are a repeated 3 between announcement and restart, a stored cumulative offer with no current step, an incoming one with none, an announcement for an unknown id, and one made before `clear()`. A listener that declines the restart should see the new run's first state as the previous one on the following update.

@@ -4,8 +4,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,6 +31,11 @@
      * These are states handed out by getOrCreate before their offer arrived.
      */
     private final Map<String, PendingBars> pendingOffers = new HashMap<>();
+    /**
+     * These are ids of present offers that were announced to start over. An id leaves this set when
+     * the first regressed state of its offer is accepted.
+     */
+    private final Set<String> expectedRestarts = new HashSet<>();
 
     /**
      * This being a singleton, the constructor is private
@@ -54,7 +61,8 @@
     /**
      * Method to handle a list of offers, potentially having undergone progression.
      * <p>
-     * If an offer is already present, its state is replaced by the new one when the new one has not regressed.
+     * If an offer is already present, its state is replaced by the new one when the new one has not regressed,
+     * or when it is the first regressed one since a restart was announced through {@link #expectRestart}.
      * If it was requested before it arrived, the pending state is moved to the present offers. Otherwise a new
      * state is created for it.
      *
@@ -84,29 +92,43 @@
                     || pending.current.type == offer.type)) {
 
                 // Each branch returns early when the new state has regressed, keeping the stored
-                // state.
+                // state, unless a restart is expected. The first regressed state uses that up.
+                boolean restarted = false;
                 if (pending.current instanceof OfferStates.Offer.Hurdle) {
                     OfferStates.Offer.Hurdle current = (OfferStates.Offer.Hurdle) pending.current;
                     OfferStates.Offer.Hurdle next = (OfferStates.Offer.Hurdle) offer;
-                    // Equal progress is accepted; only strictly lower progress is rejected.
+                    // Equal progress is accepted; only strictly lower progress counts as regressed.
                     if (next.hurdles.progress < current.hurdles.progress) {
-                        return;
+                        restarted = expectedRestarts.remove(offer.id);
+                        if (!restarted) {
+                            return;
+                        }
                     }
                 } else if (pending.current instanceof OfferStates.Offer.Cumulative) {
                     OfferStates.Offer.MultiStep current = (OfferStates.Offer.Cumulative) pending.current;
                     OfferStates.Offer.MultiStep next = (OfferStates.Offer.Cumulative) offer;
                     CumulativeHurdles.Step currentProgress = current.steps.currentStep();
                     CumulativeHurdles.Step nextProgress = next.steps.currentStep();
-                    // If either side has no current step, the update is dropped.
-                    if (currentProgress == null || nextProgress == null
-                            || nextProgress.index < currentProgress.index) {
+                    // A new state without a current step is always dropped, and leaves an expected
+                    // restart in place.
+                    if (nextProgress == null) {
                         return;
+                    }
+                    // A stored state without a current step gives way only to an expected restart.
+                    if (currentProgress == null || nextProgress.index < currentProgress.index) {
+                        restarted = expectedRestarts.remove(offer.id);
+                        if (!restarted) {
+                            return;
+                        }
                     }
                 } else if (pending.current instanceof OfferStates.Offer.Numbered) {
                     long currentNumber = ((OfferStates.Offer.Numbered) pending.current).number;
                     long newNumber = ((OfferStates.Offer.Numbered) offer).number;
                     if (newNumber < currentNumber) {
-                        return;
+                        restarted = expectedRestarts.remove(offer.id);
+                        if (!restarted) {
+                            return;
+                        }
                     }
                 } else if (pending.current instanceof OfferStates.Offer.Streak) {
                     OfferStates.Offer.Streak current =
@@ -150,9 +172,12 @@
                     }
                 }
 
-                // Only set when null, so several updates made before the listener accepts one are
-                // all compared against the oldest unacknowledged state.
-                if (pending.previous == null) {
+                // A restarted offer is compared against its own first state, never against the run
+                // before it. Otherwise only set when null, so several updates made before the
+                // listener accepts one are all compared against the oldest unacknowledged state.
+                if (restarted) {
+                    pending.previous = offer;
+                } else if (pending.previous == null) {
                     String currentId = pending.current.id;
                     pending.previous = pending.current;
                 }
@@ -234,6 +259,27 @@
         // new states.
         presentOffers.clear();
         pendingOffers.clear();
+        expectedRestarts.clear();
+    }
+
+    /**
+     * Announces that a present offer is starting over under the same id, so that its first regressed
+     * state replaces the stored one instead of being dropped.
+     * <p>
+     * States that have not regressed are handled as usual and leave the announcement in place. Once a
+     * regressed state has been accepted, later ones are dropped again.
+     *
+     * @param offerId the Id of the offer that is starting over
+     * @return true if the restart is now expected, false if no offer with that id is present
+     */
+    public final boolean expectRestart(String offerId) {
+        // Without a stored state there is nothing to regress from, so nothing is remembered.
+        if (!presentOffers.containsKey(offerId)) {
+            return false;
+        }
+
+        expectedRestarts.add(offerId);
+        return true;
     }
 
     /**
